Once the trace batch screen has loaded, pulling down to refresh gives almost no feedback. The classic pull indicator is gone for good, and a batch with no concentrators gets an empty header, so users cannot tell whether a refresh is running or how old the data is.

After the first load, the header should always show a short status line. It should say that a refresh is running, give the month, day, hour and minute of the last one finished from this screen, or invite the user to pull if there has been none. The device notice and the first-load indicator stay as they are.

The header is a Column with two possible children. The first is ClassicRefreshHeader, drawn only while headerLoaded is false. The second is the notice about environment devices, which by its own comment appears only when at least one concentrator is listed. Nothing in the Column covers the time after the first load as far as refreshing is concerned.

That is the cause of the problem. headerLoaded goes to true and the only child that speaks about the pull gesture drops out. A batch with concentrators still has the notice, but that text is about the collection period and says nothing about a refresh. A batch without any has no child at all in the Column.

The simplest answer would be to draw ClassicRefreshHeader always. I decide against it because the flag exists precisely to retire that indicator after the first load, so bringing it back would undo a deliberate choice and stack a tall indicator over the notice. A single small line in the style of the notice fits better, and it can say something the classic header is not being asked to say here: when the data was last refreshed.

The line needs two facts: whether a refresh is running and when the last one finished. I keep them together in one small immutable value held in a MutableState, so a single assignment moves the header from running to finished and it can never show a mix of the two. This also matches how refreshDeviceData already reports back, by writing to state objects it receives as parameters.

I could read refreshState.isRefreshing instead of tracking the running part myself. The completion callback shows why that is awkward: when the header is not open, it returns early and leaves that flag untouched. The flag describes the swipe host, not the requests. A status of our own, set when the refresh starts and replaced when the environment data request completes, does not depend on whether the header happens to be open.

That early return also decides where the time is recorded. It has to come before the isOpen check. If it sat next to the line that clears isRefreshing, a refresh that finished after the user had let the header close would never be recorded, and the next pull would still claim it is running. Recording first covers both paths with one statement.

There are three requests in a refresh and each answers through its own callback, so I have to choose which one counts as the end. The environment data request is the one whose completion already clears the refreshing flag, so it is the existing notion of a finished refresh. Waiting for all three would mean adding coordination that the function avoids by design, for very little gain in a status line.

Take a batch with an empty device list and headerLoaded true. Today the Column is white and has no children, before, during and after a refresh. With the new line, the first pull shows 下拉刷新数据. While the requests are out it reads 正在刷新数据…, next to a small spinner. If the environment data completes at 14:05 on 1 March, the next pull shows 上次刷新 03-01 14:05.

Now take a second refresh on that same screen. Starting it copies the status with running set to true and keeps the earlier time, so the text becomes 正在刷新数据… 上次刷新 03-01 14:05. Keeping the old time visible matters on a slow connection, because the user can still judge the data on screen. For a batch that lists concentrators, the line sits above the notice on the same tinted background, and the notice itself is untouched.

I always print the date with the time. Printing only the hour and minute for today would need the current day at drawing time, and a screen left open overnight could keep a text that has quietly become wrong. Month, day, hour and minute are unambiguous and depend only on the stored value. The format uses Locale.CHINA, in keeping with the fixed Chinese text around it, and the device's own time zone.

The status lives in a plain remember inside the composable. If the screen is recreated, it starts over and invites the user to pull, which is honest, since nothing has been refreshed from that new instance. Saving it across recreation would be a mistake for the running part: a restored true could wait for a callback that belongs to a screen that no longer exists. It also means the parameter list of the composable does not change.

Two limits are worth stating. If the user manages to start two refreshes close together, the first to complete marks the status as finished while the second is still out; the second then updates the time, so the line corrects itself. And if the environment request probably reports completion on failure as well, the time means that a refresh ended, which is why the wording speaks of a refresh and not of new data. Should it stay silent on failure, the line would keep saying that it is running, so how fetchControlledEnvironmentDataFragmentData treats errors still has to be checked.

Load-more needs nothing. The description of the refresh handler says that it is the path that also reloads environment data, so letting the other gesture move the time would make the line claim more than was fetched. The header's own comments do need attention, because the one above the classic indicator says that only the notice box remains after the first load, and the composable's description speaks of the indicator alone. Both have to describe the new line.

The wording comes from a plain function of the status, so a test can pin all four cases without Compose: nothing yet, running with no earlier time, running with one, and finished. Such a test should fix the default time zone. A UI test should check that the line appears with an empty device list once headerLoaded is true, that it does not appear before that, and that completing with a closed header still records the time. On a device I would also look at the pull distance, since the swipe host probably measures the header and this one becomes slightly taller.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +43,71 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-/**
- * The header shows the classic pull indicator only until headerLoaded becomes true. Refresh is
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * What the header knows about pull-to-refresh. [running] is true from the moment a refresh starts
+ * until its environment-data request completes. [finishedAt] is the time in milliseconds at which
+ * that request last completed, or null if none has completed on this screen yet.
+ */
+private data class TraceHeaderRefreshStatus(
+    val running: Boolean = false,
+    val finishedAt: Long? = null
+)
+
+/**
+ * Builds the text of the status line. The date is always part of the time, so the text stays
+ * correct on a screen that is left open overnight. An earlier time remains visible while a new
+ * refresh is running.
+ */
+private fun refreshStatusText(status: TraceHeaderRefreshStatus): String {
+    val lastTime = status.finishedAt?.let {
+        SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it))
+    }
+    return when {
+        status.running && lastTime != null -> "正在刷新数据… 上次刷新 $lastTime"
+        status.running -> "正在刷新数据…"
+        lastTime != null -> "上次刷新 $lastTime"
+        else -> "下拉刷新数据"
+    }
+}
+
+/**
+ * One centred line with the refresh status, in the same style as the device notice. A small
+ * spinner precedes the text while a refresh is running.
+ */
+@Composable
+private fun RefreshStatusLine(status: TraceHeaderRefreshStatus) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp, 5.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status.running) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(12.dp),
+                color = colorResource(id = R.color.carbon_orange_600),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = refreshStatusText(status),
+            color = colorResource(id = R.color.carbon_orange_600),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Until headerLoaded becomes true the header shows the classic pull indicator. After that it shows
+ * when the data was last refreshed from this screen, or that a refresh is running. Refresh is
  * allowed only while the trace version has no uuid (it is null or the uuid is empty). Load-more is
  * disabled here, so onLoadMore runs only if the refresh state starts it some other way.
  */
@@ -60,6 +126,9 @@
     headerLoaded: MutableState<Boolean>,
     listState: LazyListState
 ) {
+    // Kept with plain remember on purpose: a recreated screen must not restore a running refresh
+    // whose callbacks belong to the previous instance.
+    val refreshStatus = remember { mutableStateOf(TraceHeaderRefreshStatus()) }
     //刷新布局
     UltraSwipeRefresh(
         state = refreshState,
@@ -70,10 +139,12 @@
                 modifier = Modifier.background(colorResource(id = if (deviceList.value.isNullOrEmpty())
                     R.color.white else R.color.carbon_orange_100)),
             ) {
-                // Both refresh helpers set headerLoaded to true in their callbacks, so after the
-                // first load the header keeps only the notice box.
+                // After the first load the status line takes the place of the classic indicator. It
+                // does not depend on the device list, so the header is never empty.
                 if (headerLoaded.value.not()) {
                     ClassicRefreshHeader(it)
+                } else {
+                    RefreshStatusLine(status = refreshStatus.value)
                 }
                 // This condition matches the header background: the orange tint and the notice
                 // both appear only when at least one concentrator is listed.
@@ -123,6 +194,7 @@
                 // Refresh takes the same two-step launch path, but it goes through
                 // refreshDeviceData, which also reloads environment data.
                 refreshDeviceData(
+                    refreshStatus = refreshStatus,
                     refreshState = refreshState,
                     viewModel = model,
                     batchData = batchData,
@@ -175,6 +247,9 @@
  * Sends three view-model requests in a row without waiting between them. The version request, the
  * environment-data request and the status request each report back only through their own complete
  * callbacks.
+ *
+ * refreshStatus is marked as running before the requests are sent. It is marked as finished when
+ * the environment-data request completes, the same callback that ends the refresh indicator.
  */
 private fun CoroutineScope.refreshDeviceData(
     refreshState: UltraSwipeRefreshState,
@@ -185,9 +260,13 @@
     eleDeviceList: State<List<Ele_device>>,
     ucremDeviceList: State<List<Ucrem_device>>,
     showBottomSheet: MutableState<Boolean>,
-    headerLoaded: MutableState<Boolean>
+    headerLoaded: MutableState<Boolean>,
+    refreshStatus: MutableState<TraceHeaderRefreshStatus>
 ) {
     launch {
+        // copy keeps the time of the previous refresh, which the header still shows meanwhile.
+        refreshStatus.value = refreshStatus.value.copy(running = true)
+
         // Devices with a null dname are dropped, and a null list gives an empty list, so the fetch
         // always receives a non-null list of names.
         val dnames = deviceList.value?.mapNotNull { it.dname } ?: emptyList()
@@ -211,6 +290,12 @@
             endTime = batchData.info.plantBatch?.endTime,
             lifecycleOwner = lifecycleOwner,
             complete = {
+                // Recorded before the check below, because a refresh that ends after the header has
+                // closed returns early and must still count as finished.
+                refreshStatus.value = TraceHeaderRefreshStatus(
+                    running = false,
+                    finishedAt = System.currentTimeMillis()
+                )
                 if (refreshState.isOpen.not()) {
                     // If the refresh header is not open, only mark the header as loaded and leave
                     // the refreshing flag untouched.
